The day list accepts any OnVisitSelectedListener, but only the appointment screen's own listener works. With any other implementation, opening a day or picking an hour ends in a ClassCastException, and the interface itself offers nothing to implement. Another screen therefore cannot reuse the list.

Any listener should be told which day was opened or closed and which hour was picked, with the date in each case, and should only have to handle the events it cares about. The appointment screen must keep behaving as it does today without being changed, and a list without a listener must stay silent.

The setter takes an OnVisitSelectedListener, which reads as a promise that any implementation will do. The interface, however, is empty, and both event methods cast the field to EvvaTroAdapterListener before doing anything useful. So the declared type and the type that is really needed differ, and the compiler cannot point that out to anyone. The mistake only surfaces when a user touches a row.

The cause is that the list does two jobs through one field. It reports that something happened, and it also drives the appointment view model through owner. The second job does need the concrete class, because it reads owner.appointmentViewModel and because LayoutHeightAdjuster is constructed with that class. The first job needs nothing beyond a date and a flag, yet it has no path of its own.

I therefore give the interface two methods, onVisitDayToggled with the date and the expanded flag, and onVisitHourPicked with the date. The view model work stays where it is but sits behind an instanceof check. Every listener then gets the report, and the appointment listener additionally gets what it gets now.

Both methods are default methods with empty bodies. EvvaTroAdapterListener implements the interface and is a final class in another package, so abstract methods would stop it compiling. Empty defaults leave it alone, and they also let a new listener override only the event it wants. This relies on the build accepting Java 8 language features, which is probably the case in a project on androidx, but it has to be checked. It is also worth checking that EvvaTroAdapterListener has no method of its own with either name.

The tidier alternative would be to move the view model calls into EvvaTroAdapterListener as overrides and drop the casts altogether. I would like that in the long run, but the height adjuster also needs the row, so the row view would have to travel through the public interface. It would also mean changing the appointment side for a benefit that only new screens get. Another option is a second listener field just for reports, but then a host would have two setters to choose between, and the existing one would keep its trap.

Take a list with three days and an anonymous listener, and let the user open the third row, dated 14 May. At present visitDayIndex is 2, date is 14 May, and the cast to EvvaTroAdapterListener throws before anything is reported. With the new code the instanceof check is false, the view model part is skipped, and the listener receives onVisitDayToggled with 14 May and true. Closing the row again gives the same date with false.

Now take the same tap with an EvvaTroAdapterListener installed, which is what the appointment fragment does. At present updateDateSelection gets 14 May and true, and a LayoutHeightAdjuster is attached to the row. With the new code both happen with the same arguments and in the same order, followed by a call to an empty default method. Picking 10:30 likewise still reaches onStartDateSelected with that date.

One detail needs care because the report comes after the view model call. The view model may react at once, and listener is a public field that a host could clear or replace during that reaction. Reading the field again afterwards could then hit null. I read it once into a local variable in each method, so a single event goes to a single listener from start to finish. Reporting last also means that an overriding listener sees the view model already updated.

The null case does not move: both methods keep their check, so without a listener nothing is looked up or reported. The date passed on is the very object held by the day entry, not a copy. That is already true for the view model, and I keep it so, but the interface comment should say that a listener must not modify it, since Date is mutable and the row's own entry would change with it. The existing growth of one LayoutHeightAdjuster per expand also remains, now only for the appointment listener.

The comments need attention too. The one above onDayExpansionChanged says that the cast throws for other listeners, which becomes false, and the one above onHourSelected mentions only the view model. Both should describe the new split. The setter deserves a comment as well, saying that it holds one listener, that null switches reports off, and that the appointment listener gets special treatment. Hosts of another kind still have to set viewModel, because detaching the list calls removeObservers on viewModel.days without a guard.

A test should install a plain listener that records its calls, toggle a row whose index is not zero, and check for exactly one report with that row's date and the right flag, then do the same for an hour. A listener overriding only one method should get through the other event without an exception. A third case should use EvvaTroAdapterListener and pin that updateDateSelection and onStartDateSelected receive the same arguments as before, and that the height adjuster is attached on expand but not on collapse. Finally, with a null listener, picking an hour should do nothing.

@@ -24,6 +24,7 @@
 public class EvvaTroList extends LinearLayout implements VisitDayView.VisitDayParent {
 
     public WeakReference<View> anchorView;
+    /** Told about toggled days and picked hours; null while nobody listens. */
     public OnVisitSelectedListener listener;
     public List<VisitDayBase> evvaTro;
     public LifecycleOwner lifecycleOwner;
@@ -70,7 +71,8 @@
     }
 
     /**
-     * listener must be a EvvaTroAdapterListener or the cast throws. Each expand adds another
+     * Reports the toggled day to the listener, whatever its class. A EvvaTroAdapterListener
+     * also has its view model updated first, and for it each expand adds another
      * LayoutHeightAdjuster to the row.
      */
     public final void onDayExpansionChanged(VisitDayView visitDayView, boolean expanded) {
@@ -78,22 +80,41 @@
             int visitDayIndex = indexOfChild(visitDayView);
             Date date = evvaTro.get(visitDayIndex).date;
             evvaTro.size();
-            ((EvvaTroAdapterListener) listener).owner.
-                appointmentViewModel.updateDateSelection(date, expanded);
-            if (expanded) {
-                visitDayView.addOnLayoutChangeListener(
-                        new LayoutHeightAdjuster((EvvaTroAdapterListener) listener));
+            // The view model may react at once and change the field, so read it only here
+            OnVisitSelectedListener current = listener;
+            if (current instanceof EvvaTroAdapterListener) {
+                EvvaTroAdapterListener adapterListener = (EvvaTroAdapterListener) current;
+                adapterListener.owner.appointmentViewModel.updateDateSelection(date, expanded);
+                if (expanded) {
+                    visitDayView.addOnLayoutChangeListener(
+                            new LayoutHeightAdjuster(adapterListener));
+                }
             }
+            current.onVisitDayToggled(date, expanded);
         }
     }
 
-    /** A picked hour goes to the view model as the chosen appointment time. */
+    /**
+     * Reports the picked hour to the listener. For a EvvaTroAdapterListener it first goes to
+     * the view model as the chosen appointment time.
+     */
     public final void onHourSelected(Date date) {
         if (listener != null) {
-            ((EvvaTroAdapterListener) listener).owner.appointmentViewModel.onStartDateSelected(date);
+            // Read once, for the same reason as in onDayExpansionChanged
+            OnVisitSelectedListener current = listener;
+            if (current instanceof EvvaTroAdapterListener) {
+                ((EvvaTroAdapterListener) current).owner.
+                    appointmentViewModel.onStartDateSelected(date);
+            }
+            current.onVisitHourPicked(date);
         }
     }
 
+    /**
+     * Sets the one listener of this list, replacing any earlier one; null turns reports off.
+     * Any implementation will do. Only a EvvaTroAdapterListener also drives the appointment
+     * view model.
+     */
     public void setOnVisitSelectedListener(OnVisitSelectedListener listener) {
         this.listener = listener;
     }
@@ -105,7 +126,28 @@
         viewModel.days.removeObservers(lifecycleOwner);
     }
 
+    /**
+     * Told what the user does in the list. Both methods do nothing by default, so a listener
+     * overrides only what it needs. The dates belong to the list and must not be modified.
+     */
     public interface OnVisitSelectedListener {
+
+        /**
+         * A day row was opened or closed.
+         *
+         * @param date     date of the day in that row
+         * @param expanded true if the row is now open
+         */
+        default void onVisitDayToggled(Date date, boolean expanded) {
+        }
+
+        /**
+         * An hour was picked in one of the day rows.
+         *
+         * @param date the picked date and time
+         */
+        default void onVisitHourPicked(Date date) {
+        }
     }
 
 }
